Query strings, form bodies and cookie values built by the helpers are always percent-encoded with the JVM's platform default charset, because the single-argument encoder uses nothing else. Any non-ASCII value, such as "é", then comes out differently depending on where the program runs. A server expecting UTF-8 may get bytes it cannot decode, and callers have no way to ask for a specific charset. Callers should be able to name the charset for value encoding, in both the URL/form and cookie builders. Existing calls must keep producing exactly what they produce today.

Today every encoded value in this class goes through `urlEncode`, which calls `URLEncoder.encode(str)`. That one-argument form of the standard library method is deprecated, and it encodes with whatever charset the JVM considers its platform default. Both `getCookieParams(cookies, isEncodeUrl)` and `getUrlParams(map, isEncodeUrl)` call `HttpUtil.urlEncode(...)` on each value when `isEncodeUrl` is true, so the charset is fixed for every caller.

For plain ASCII this never shows. For anything else it does. Take `{q="é"}`. Under a UTF-8 default, `getUrlParams` gives "q=%C3%A9". Under an ISO-8859-1 default, the same call gives "q=%E9". The program's output depends on the machine, and a caller that knows the server wants UTF-8 cannot say so.

What I want is an opt-in charset name that flows from the public builders down to the encoder. I start with a second `urlEncode(String str, String charset)`. When `charset` is null it calls `URLEncoder.encode(str)` exactly as before, so null keeps the platform default. Otherwise it calls the two-argument `URLEncoder.encode(str, charset)`. That overload declares `UnsupportedEncodingException`, so I need the `java.io.UnsupportedEncodingException` import.

For an unknown charset name, I could swallow the exception and fall back to the default. That would hide a caller's typo and silently bring back the machine-dependent output this change exists to remove. I could instead make the builders declare a checked exception, but that would ripple into every call site. I wrap it in an `IllegalArgumentException` carrying the charset name and the original cause. A bad name is a programming error, and an unchecked exception states that plainly.

The builders get three-argument forms: `getCookieParams(cookies, isEncodeUrl, charset)` and `getUrlParams(map, isEncodeUrl, charset)`. Each holds the loop that used to live in the two-argument form. The only difference in the loop is that it passes `charset` to `urlEncode`. The existing two-argument methods now delegate with a null charset. The single-argument ones already delegate to the two-argument ones, so the whole chain ends at the same `URLEncoder.encode(str)` call as before.

That is what keeps callers safe. HttpGet and HttpPost call `HttpUtil.getUrlParams(param)` and `HttpUtil.getCookieParams(cookie)` with one argument. Those resolve to the same output as now, character for character.

I could have changed the default to UTF-8 outright. That is tempting, but it would change the bytes HttpGet and HttpPost send today. A server that was written against the current behaviour might depend on them. The task is an option, not a protocol change, so the default stays put.

Several behaviours carry over unchanged. Keys are still never encoded, and the cookie javadoc already says so. The `;` separator for cookies and the `&` separator for URL pairs are the same, and so is the iteration order. In `getUrlParams`, a null value still becomes "null" through `String.valueOf` before encoding, with or without a charset. In `getCookieParams`, a null value was handed to `URLEncoder.encode` and threw a NullPointerException. It still reaches `URLEncoder.encode`, one or two argument form, and still throws.

When `isEncodeUrl` is false, the charset is simply ignored, since no encoding happens. A null map in `getCookieParams` still gives "" because the guard sits around the loop I am moving. `getJsonParams` does no encoding, so it needs nothing.

Outside the methods, I add a line to the class header comment saying values use the platform default unless a charset is named. I also give both `urlEncode` methods a short javadoc. The existing javadocs on the two-argument builders stay true, since they describe separators, key handling and null behaviour, which are all unchanged. The new three-argument methods get a javadoc pointing back to them and explaining the null charset.

A test should check these cases:
- `getUrlParams({q="é"}, true, "UTF-8")` gives "q=%C3%A9".
- `getUrlParams({q="é"}, true, "ISO-8859-1")` gives "q=%E9".
- `getCookieParams({a="é"}, true, "UTF-8")` gives "a=%C3%A9".
- An ASCII map such as `{q="a b"}` gives "q=a+b" with any of these charsets and with the one-argument call.
- A null charset gives the same result as the old two-argument call for the same map.
- A bogus name like "no-such-charset" raises `IllegalArgumentException` whose cause is an `UnsupportedEncodingException`.
- With `isEncodeUrl` false, the charset argument has no effect, even a bogus one, because `urlEncode` is never reached.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn string maps into a query or form string, a Cookie header value or a
  * JSONObject, plus the timeout shared by HttpGet and HttpPost. Pairs appear in the map's own
- * iteration order.
+ * iteration order. Values are encoded with the platform default charset unless a charset name
+ * is given.
  */
 package com.Pelrevo.Network;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -18,8 +20,26 @@
 	 */
 	public final static int TIME_OUT = 10000;
 
+	/**
+	 * Encodes with the platform default charset, as URLEncoder.encode(String) does.
+	 */
 	public static String urlEncode(String str) {
 		return URLEncoder.encode(str);
+	}
+
+	/**
+	 * Encodes with the named charset, e.g. "UTF-8"; a null charset falls back to the platform
+	 * default. An unknown charset name throws IllegalArgumentException.
+	 */
+	public static String urlEncode(String str, String charset) {
+		if (charset == null) {
+			return URLEncoder.encode(str);
+		}
+		try {
+			return URLEncoder.encode(str, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
 	}
 
 	public static String getCookieParams(Map<String, String> cookies) {
@@ -32,13 +52,22 @@
 	 */
 	public static String getCookieParams(Map<String, String> cookies,
 			boolean isEncodeUrl) {
+		return getCookieParams(cookies, isEncodeUrl, null);
+	}
+
+	/**
+	 * As getCookieParams(Map, boolean), but values are encoded with the named charset when
+	 * isEncodeUrl is true; a null charset means the platform default.
+	 */
+	public static String getCookieParams(Map<String, String> cookies,
+			boolean isEncodeUrl, String charset) {
 		String result = "";
 		if (cookies != null) {
 			Object[] objKeys = cookies.keySet().toArray();
 			for (int i = 0; i < objKeys.length; i++) {
 				String val = cookies.get(objKeys[i]);
 				if (isEncodeUrl) {
-					val = HttpUtil.urlEncode(val);
+					val = HttpUtil.urlEncode(val, charset);
 				}
 				if (i == objKeys.length - 1) {
 					result += objKeys[i] + "=" + val;
@@ -59,6 +88,16 @@
 	 */
 	public static String getUrlParams(Map<String, String> map,
 			boolean isEncodeUrl) {
+		return getUrlParams(map, isEncodeUrl, null);
+	}
+
+	/**
+	 * As getUrlParams(Map, boolean), but values are encoded with the named charset when
+	 * isEncodeUrl is true, e.g. {q="é"} with "UTF-8" gives "q=%C3%A9"; a null charset means the
+	 * platform default.
+	 */
+	public static String getUrlParams(Map<String, String> map,
+			boolean isEncodeUrl, String charset) {
 		String result = "";
 
 		Object[] objKeys = map.keySet().toArray();
@@ -66,7 +105,7 @@
 			String key = String.valueOf(objKeys[i]);
 			Object obj = map.get(key);
 			if (isEncodeUrl) {
-				obj = HttpUtil.urlEncode(String.valueOf(obj));
+				obj = HttpUtil.urlEncode(String.valueOf(obj), charset);
 			}
 			if (i == 0) {
 				result += objKeys[i] + "=" + obj;
